When the keyboard commits an image whose link names an image file, the editor always inserts the link and never uses the committed content. Let whoever sets up the callback turn that shortcut off, so a draft can carry the image itself. Default behaviour must stay as it is.

The callback treats the link as a shortcut. Whenever linkUri is non-null, its last path segment is lowercased and compared with the known image extensions, and a match means a direct insert. Only otherwise do the steps in the header comment run: the permission request, the optional insertion handler and the posted insertion. The only conditions on the shortcut are that a supported image type is offered and that a link exists and names an image file, so a composer that wants the committed bytes in the draft, rather than a reference to a remote picture, has no way to ask for them.

I want a public boolean field, insertImageLinks, that starts as true and is tested together with the null check. The class already takes per-session state through a public field: EditWebView constructs the callback with two views and then assigns inputConnection. A second field follows that habit and leaves the constructor call alone. A third constructor argument would force that call to change, and dropping the link branch altogether would alter results for everyone.

Take a link ending in cat.PNG, assuming .png is among the extensions. Today the segment becomes cat.png, matches, and the link is inserted. With the field left at true the same happens. With it set to false the whole block is skipped and the content goes on to the permission, handler and posting steps. A null link skips the block today and still does under either value.

One consequence deserves a line in the field's Javadoc: with links off, the link is not a fallback. If the content is then refused, for instance because the permission request fails, nothing is inserted even though the link might have worked. I prefer that to quietly inserting the reference the caller opted out of. The header comment also needs to mention the exception. Tests should pin down the default with an image link, the same link with the field off reaching the handler, and a null link under both values.

@@ -1,7 +1,8 @@
 /*
  * Accepts rich content that the keyboard commits into the editor, but only in image types the
  * editor supports. It picks the first supported MIME type and inserts directly when the link URI
- * names an image file. Otherwise it requests read permission when the flags ask for it, then
+ * names an image file, unless insertImageLinks is off. Otherwise it requests read permission when
+ * the flags ask for it, then
  * offers the content to an optional insertion handler, and finally posts the insertion to the
  * activity's UI thread. finishComposition closes any pending composing text before an insert,
  * using the inputConnection field that callers set.
@@ -28,6 +29,14 @@
      * May be null, in which case finishComposition does nothing.
      */
     public InputConnection inputConnection;
+    /**
+     * Whether a link that names an image file is inserted directly, in place of the committed
+     * content. On by default.
+     *
+     * When off, the link is ignored and the content itself is always used. The link is then not
+     * tried as a fallback either, so content that is refused leaves nothing inserted.
+     */
+    public boolean insertImageLinks = true;
     public final EditWebView webView;
 
     public InsertImageCallback(EditWebView editWebView, EditWebView editWebView2) {
@@ -77,7 +86,9 @@
         String[] extensions = EditWebViewUtils.IMAGE_EXTENSIONS;
         // The link's last path segment is lowercased with ROOT locale and matched by suffix
         // against the first five IMAGE_EXTENSIONS, so an upper-case extension still matches.
-        if (linkUri != null) {
+        // With insertImageLinks off the link is not looked at, and the content goes through the
+        // steps below instead.
+        if (this.insertImageLinks && linkUri != null) {
             String lastPathSegment = linkUri.getLastPathSegment();
             if (lastPathSegment != null) {
                 String lowerCase = lastPathSegment.toLowerCase(Locale.ROOT);
